A scale reading does not always include body composition. When the impedance step fails or is skipped, only the weight is known. The bean has no clear way to represent that case today. Creating such a record means calling the full positional constructor with a run of nulls, where a slip is easy. Telling whether a record carries composition means checking nine fields one by one. Discarding bad composition values means nulling each field by hand. Weight-only readings should be easy to create, easy to recognise and easy to reset to, without touching stored fields or the existing constructors.

The class holds one scale measurement. It has a primitive createTime, three ids, the weight as display text with its unit code, the weight in kilograms, bmi, and then nine values that only an impedance measurement produces: bfr, muscleRate, sfr, uvi, bmr, bm, vwc, bodyAge and pp. The class comment already says that null means "not recorded". So a weight-only reading is simply a record whose nine composition fields are all null. Nothing in the class names that state, builds it or tests for it.

There are two ways to get such a record now. The first is the no-argument or createTime-only constructor followed by setters. The second is the seventeen-argument constructor. Its own comment warns that the arguments are positional and that adjacent Float parameters can be swapped without a compile error. For a weight-only reading, a caller passes seven meaningful values and then ten nulls (bmi plus the nine composition values). The nulls are harmless in themselves, but writing them out invites miscounting. They also make it hard to see at the call site which values were actually measured.

Checking for composition has the same awkwardness. A screen that shows "body fat not measured" or a sync step that skips composition upload has to compare bfr, muscleRate, sfr, uvi, bmr, bm, vwc, bodyAge and pp against null. Each such place has to decide for itself whether bmi counts. It should not count. bmi follows from weight and height, not from impedance, so it can be present on a weight-only reading. If every caller writes its own check, they will probably disagree on that point sooner or later.

I want three things, all about this one state. The first is a constructor that takes exactly the weight-only fields: createTime, bodyFatId, appUserId, subUserId, weight, weightUnit and weightKg. It leaves bmi and the composition fields null. The second is a query, hasBodyComposition(), that returns true when at least one of the nine composition values is non-null. The third is clearBodyComposition(), which sets those nine back to null and leaves weight, unit, kilograms, bmi, ids and createTime alone. The class comment should list which fields count as composition and say that bmi is not one of them. The full constructor's comment should point weight-only callers to the shorter form, since that is the exact risk it already describes.

I considered a builder as the fix for the positional-argument problem. It would address every combination of fields, but it is a general mechanism, far larger than the need. It also says nothing about what a weight-only reading is. The short constructor covers the one common subset and leaves the full constructor for complete readings. I also considered a derived flag stored in its own field. That would need persisting, could disagree with the nine values, and would change what the DAO stores. The query computes the answer from the values themselves, so it cannot drift.

The class is registered with the DAO session, and the DAO probably reads rows through the full constructor and writes them through the getters. That still has to be checked. None of that changes here: no field is added, renamed or retyped, and the seventeen-argument constructor keeps its signature and body. The new constructor has seven parameters, so it cannot collide with the one-argument or seventeen-argument forms. A call with a long and six nulls would still resolve cleanly to it, because no other seven-parameter constructor exists.

Naming matters for a bean. I avoid an "is" or "get" prefix on the query, such as isWeightOnly or getHasComposition. Bean introspection, and possibly a JSON mapper somewhere in the app, would treat those as a readable property and could start emitting an extra key. hasBodyComposition() and clearBodyComposition() are not bean accessors, so any tool that walks properties sees the same set as before.

Should hasBodyComposition mean "any" or "all"? I choose "any". A device may report only some of the nine values, for example no protein percentage. Such a reading still carries composition and should not be shown as weight-only. A caller that needs a specific value still checks that value. The query only separates "nothing from impedance" from "something from impedance".

bm is a String, unlike the other composition values. I treat it the same way: non-null means recorded. That follows the class comment's rule that null means not recorded. Treating an empty string as missing would add a second meaning that nothing else in the class uses. If empty strings turn out to arrive from the device, that belongs where the value is parsed, not in this check.

clearBodyComposition deliberately leaves bmi alone. A reading whose impedance values are discarded still has a valid weight, and bmi comes from that weight. It also does not touch weight or weightKg. The class comment says nothing keeps those two in agreement, and this change keeps that statement true: neither the new constructor nor the clear method converts or checks units. I repeat that in the constructor's comment so nobody assumes the short form validates anything.

Here is an example. Take a reading created as new UserBodyFatData(t, 5L, 9L, null, "70.5", unit, 70.5f). bodyFatId is 5, appUserId 9, subUserId null, weight text "70.5", weightKg 70.5. bmi and all nine composition values are null, and hasBodyComposition() returns false. Under the present lines the same record needs the seventeen-argument call with ten trailing nulls in the right order. The only way to confirm it is weight-only is to inspect nine getters.

Continuing that example: after setBfr(22.3f), hasBodyComposition() returns true, even though muscleRate, pp and the rest are still null. A later clearBodyComposition() sets bfr back to null, so the query returns false again. weightKg is still 70.5, weight is still "70.5", and if bmi had been set to 23.1 it would still be 23.1.

Tests should pin down these points. The weight-only constructor stores exactly its seven arguments and leaves bmi and the nine composition fields null. hasBodyComposition is false for a fresh no-argument instance and for a weight-only one. It becomes true when any single composition field is set, with bm checked as well as a Float field. Setting only bmi leaves it false. A test should also confirm that clearBodyComposition nulls all nine but keeps createTime, the ids, weight, weightUnit, weightKg and bmi, and that calling it on an already weight-only record changes nothing.

@@ -4,6 +4,11 @@
  * All fields except createTime are wrapper types, so null means a value was not recorded. weight
  * is text for display in weightUnit, while weightKg holds kilograms. Nothing here keeps the two in
  * agreement.
+ * <p>
+ * A reading is either weight-only or also carries body composition. The composition values are
+ * bfr, muscleRate, sfr, uvi, bmr, bm, vwc, bodyAge and pp; bmi is not one of them. A weight-only
+ * reading leaves all of them null, which hasBodyComposition() reports and clearBodyComposition()
+ * restores.
  */
 public class UserBodyFatData {
     /**
@@ -78,9 +83,26 @@
     }
 
     /**
+     * Creates a weight-only reading. bmi and every body composition value stay null, so
+     * hasBodyComposition() returns false until one of them is set. As with the full constructor,
+     * nothing checks that weight shown in weightUnit matches weightKg.
+     */
+    public UserBodyFatData(long createTime, Long bodyFatId, Long appUserId, Long subUserId, String weight,
+                           Integer weightUnit, Float weightKg) {
+        this.createTime = createTime;
+        this.bodyFatId = bodyFatId;
+        this.appUserId = appUserId;
+        this.subUserId = subUserId;
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+        this.weightKg = weightKg;
+    }
+
+    /**
      * Arguments are positional and many adjacent parameters are Float, so swapping two of them
      * compiles but stores the values under the wrong fields. bm and weight are Strings, unlike the
-     * numeric measures.
+     * numeric measures. For a reading without body composition, prefer the weight-only
+     * constructor, which leaves far fewer positional arguments to confuse.
      */
     public UserBodyFatData(long createTime, Long bodyFatId, Long appUserId, Long subUserId, String weight,
                            Integer weightUnit, Float weightKg, Float bmi, Float bfr, Float muscleRate, Float sfr, Float uvi,
@@ -240,5 +262,34 @@
         this.pp = pp;
     }
 
+    /**
+     * Tells whether any body composition value is recorded. bmi, the weight fields, the ids and
+     * createTime are not considered, so a weight-only reading returns false even when bmi is set.
+     *
+     * @return true if at least one of bfr, muscleRate, sfr, uvi, bmr, bm, vwc, bodyAge or pp is
+     * not null
+     */
+    public boolean hasBodyComposition() {
+        return this.bfr != null || this.muscleRate != null || this.sfr != null || this.uvi != null
+                || this.bmr != null || this.bm != null || this.vwc != null || this.bodyAge != null
+                || this.pp != null;
+    }
+
+    /**
+     * Turns this record into a weight-only reading by setting every body composition value to
+     * null. weight, weightUnit, weightKg, bmi, the ids and createTime keep their values.
+     */
+    public void clearBodyComposition() {
+        this.bfr = null;
+        this.muscleRate = null;
+        this.sfr = null;
+        this.uvi = null;
+        this.bmr = null;
+        this.bm = null;
+        this.vwc = null;
+        this.bodyAge = null;
+        this.pp = null;
+    }
+
 
 }
